After a frame is delivered, the decoder throws away the next audio buffer without looking at it. The call that follows a delivered frame rewinds the sample positions only after that buffer has been counted, so nothing of it is decoded and the call just returns done. Pulses left over from the old buffer can also carry into the new one. A frame that begins in that buffer is lost.

The buffer after a frame should be decoded from its first sample, with nothing left over from the finished frame.

When finishPush assembles a frame with data, it sets the state to STATE_ABORT and hands the bytes to the session. It then sets result to MORE or DONE, so the while loop in call() ends before the switch runs again. The rewind in the ABORT case therefore runs on the next call(), and that is where the order goes wrong.

call() first binarizes samples and adds samples.length to totalSamples. Only then does the loop reach the ABORT case, which sets decodeIndex, totalSamples and sink.index to 0. The buffer that was just counted is no longer counted.

Take a first call that delivers a frame with decodeIndex at 5000. totalSamples is 8192 after that call. On the next call totalSamples becomes 16384. The remaining count of 11384 is positive, so the loop continues and ABORT zeroes everything and sets IDLE. On the next pass totalSamples - decodeIndex is 0, so result becomes DONE. The switch still runs once: searchSegment's loop condition p < totalSamples - 5 is p < -5, which fails at once. It pushes a 0 pulse, moves decodeIndex to 3, and the call returns DONE. The 8192 new samples were binarized and never examined. Only the following call, with totalSamples at 8192, decodes again. So every buffer that follows a delivered frame is skipped.

The fix is to do the rewind before the new buffer is counted. At the top of call(), before binarize and the totalSamples addition, I check whether the state is STATE_ABORT and rewind there. In the example, decodeIndex and totalSamples go to 0, totalSamples then becomes 8192, and searchSegment starts hunting at index 0 of the new buffer. I keep the existing log line "解码开始,重置index" with the rewind so the log stays the same.

The rewind also has to clear more than positions. The pulses queue can still hold entries measured on the old samples. measureSegment pushes all two or three pulses of a wide run even when the stop word completes on an earlier one, and compactPulses keeps whatever scanSyncWord did not consume. Those stale pulses would sit in front of the first pulses from the new buffer, and the MODE_NONE scan could match a sync word that is half old, half new. So the rewind sets pulseCount and pulseStart to 0.

I also mark both segments invalid, so findPeak cannot follow a segment from the old buffer. I reset syncState, lastEtuEnd, byteCount and bitCount as well. finishPush already clears those last four, but clearing them in one place makes the rewind a full restart that does not depend on the order of finishPush.

I put all of this into one private rewind method rather than growing the ABORT case. The ABORT case still needs to do something if the loop ever reaches it, for example if a subclass sets that state from inside stepDecode without ending the loop. In that case the current buffer is already in samples and counted. So the case rewinds and then sets totalSamples back to samples.length, restarting the hunt at the start of the current buffer instead of dropping it. Both sites can then share the method. The segment fields are protected and subclasses might replace them, so the rewind checks for null before touching valid, matching the null checks stepDecode and findPeak already make.

I considered leaving the rewind where it is and fixing it up by adding samples.length again after the zeroing. That would make the case know about the counting step at the top of call(), and it would still leave the stale pulses from the old buffer queued. Rewinding before anything touches the new buffer is simpler to reason about.

A related leftover sits in scanSyncWord's MODE_TWO branch. There, lastEtuEnd is set from pulses[pulseStart + 3] after the if-else, so it runs even after finishPush has cleared it, and a finished frame leaves -a behind. Nothing reads it before MODE_NONE overwrites it on the next sync word, so today it is harmless. It is still state from a finished frame outliving that frame, which is exactly what this change removes. I move the assignment into the sync branch, where the sign really carries on into the next bit pair, and I drop the comment describing the leftover. pulseStart still advances by 4 for both outcomes.

Several comments become false and need mending. The one on the state constants says ABORT rewinds the sample positions. It now marks a delivered frame, and the next call() rewinds before counting its buffer. The comment on totalSamples should mention that a rewind sets it back to 0 before it grows by the array length. The finishPush comment should say that the next call also drops the leftover pulses. The ABORT case comment needs a rewrite to explain when it can still run.

Callers see one difference: the call after a delivered frame now decodes its buffer and may return MORE if that buffer holds a frame, where today it always returns DONE. Nothing else changes. The empty-frame path in finishPush, the onPushError path and the subclasses' measureSegment and stepDecode overrides go through the same pushPulse and setState calls as before. Subclasses that call setState(STATE_IDLE) are unaffected.

A test should feed two buffers that each hold a complete frame. It should check that deliverFrame is called for both, and that the second frame comes from the second call rather than a third. It should also check that a wide final run whose extra pulse follows the stop word leaves no pulse queued when the next buffer starts decoding, so pulseCount is 0 at the start of the following call. A third case should check that after a stop word in MODE_TWO, lastEtuEnd is 0.

@@ -30,8 +30,9 @@
     public static final int RESULT_ZERO = 0;
     public static final int RESULT_ONE = 1;
     /**
-     * States of the call() loop: ABORT rewinds the sample positions, IDLE hunts for a first edge,
-     * and FIRST follows one segment after another.
+     * States of the call() loop: ABORT marks a delivered frame, so the next call() rewinds all
+     * positions before it counts its buffer; IDLE hunts for a first edge, and FIRST follows one
+     * segment after another.
      */
     protected static final int STATE_ABORT = -1;
     protected static final int STATE_IDLE = 0;
@@ -85,8 +86,8 @@
     protected int state = STATE_IDLE;
 
     /**
-     * Grows by the whole array length on every call(); the call loop ends once decodeIndex catches
-     * up with it.
+     * Grows by the whole array length on every call(), after a pending rewind has set it back to 0;
+     * the call loop ends once decodeIndex catches up with it.
      */
     protected int totalSamples = 0;
 
@@ -248,6 +249,12 @@
 
     @Override
     public synchronized Object call() {
+        // A frame was delivered from the previous buffer. The rewind has to happen before this
+        // buffer is counted; rewinding afterwards would zero totalSamples and skip the buffer.
+        if (state == STATE_ABORT) {
+            Logger.debug(logTag, "解码开始,重置index");
+            rewind();
+        }
         binarize(samples);
         totalSamples += samples.length;
         Logger.debug(logTag, "DecodeCallable calling :" + result + " " + totalSamples);
@@ -269,13 +276,13 @@
                     }
                     break;
                 case STATE_ABORT:
-                    // Reached on the call after finishPush delivered a frame: all positions are
-                    // rewound and the hunt for an edge begins again.
+                    // finishPush ends the loop as soon as it sets ABORT, so the rewind normally
+                    // runs at the top of the next call(). If the state is set here anyway, the
+                    // current buffer is already counted: the positions are rewound to its start
+                    // and it stays counted, so the hunt for an edge begins again on it.
                     Logger.debug(logTag, "解码开始,重置index");
-                    decodeIndex = 0;
-                    totalSamples = 0;
-                    sink.index = 0;
-                    setState(STATE_IDLE);
+                    rewind();
+                    totalSamples = samples.length;
                     break;
                 case STATE_FIRST:
                     // Each step follows one more segment; stepDecode falls back to IDLE when a
@@ -396,11 +403,12 @@
                         finishPush();
                     } else {
                         syncState = MODE_ONE;
+                        // Only a sync word carries its last sign on into the next bit pair. After
+                        // a stop word lastEtuEnd stays as finishPush cleared it, so nothing of the
+                        // finished frame survives into the next one.
+                        lastEtuEnd = pulses[pulseStart + 3];
                         Logger.debug("tag", "发现同步帧 dm.decodeIndex:" + (sink.index + decodeIndex) + " current->" + decodeIndex);
                     }
-                    // This runs for both outcomes, so after a stop word lastEtuEnd holds -a even
-                    // though finishPush had cleared it.
-                    lastEtuEnd = pulses[pulseStart + 3];
                     pulseStart += 4;
                     break;
                 }
@@ -426,7 +434,8 @@
             result = RESULT_DONE;
         } else {
             Logger.debug("tag", "decodeCallable onPushDataFinish->>>buff:" + BufferUtil.toHex(byteBuf, byteCount));
-            // A frame with data sets ABORT, so the next call() rewinds all positions. The result
+            // A frame with data sets ABORT, so the next call() rewinds all positions and drops the
+            // pulses still queued from this buffer before it counts its own samples. The result
             // becomes MORE when deliverFrame returns a positive count and DONE otherwise; either
             // way the current call loop ends.
             setState(STATE_ABORT);
@@ -503,6 +512,32 @@
         lastEtuEnd = 0;
         syncState = MODE_NONE;
 
+    }
+
+    /**
+     * Forgets everything that belongs to the buffer a frame was delivered from: the sample
+     * positions, the session index, the queued pulses, both segments and any bit, byte or sync
+     * state. The decoder is left idle, hunting for a first edge at index 0.
+     */
+    private void rewind() {
+        decodeIndex = 0;
+        totalSamples = 0;
+        sink.index = 0;
+        // Pulses still queued after the stop word were measured on the old samples and must not be
+        // matched against the first pulses of the new buffer.
+        pulseCount = 0;
+        pulseStart = 0;
+        if (curSegment != null) {
+            curSegment.valid = false;
+        }
+        if (nextSegment != null) {
+            nextSegment.valid = false;
+        }
+        byteCount = 0;
+        bitCount = 0;
+        lastEtuEnd = 0;
+        syncState = MODE_NONE;
+        setState(STATE_IDLE);
     }
 
     /**
